Phrase evaluation is written out twice. createWeight and createIterator each open one cursor per term, collect the offsets, assign query positions and pick a scorer, using near-identical loops. The copies have already drifted in their comments. Any future change to how a phrase term is opened would have to be made in both places, and a slip would make the scorer and the iterator see different phrases.

The multi-term evaluation should follow one shared path that both entry points use. Observable behaviour must stay exactly as it is today, including:
- null results
- single-term delegation
- the exception for sloppy iteration

Today the phrase query has two evaluation entry points, createWeight and createIterator. For more than one term, each allocates three arrays of terms.size() length: the cursors, the offsets and the query positions. Each then walks the terms in insertion order, asks every sub-query for a cursor and gives up with null as soon as a cursor is missing or has no entries. Each fills in the offset and a query position of 1 for every term, and finally hands the arrays to a phrase scorer. The loops match statement for statement. Only the comments differ, and so does what happens with a positive slop: createWeight builds a SloppyPhraseScorer, while createIterator throws MinetraXQueryUnsupportedException.

The duplication is the weakness. The whole point of the phrase is that both paths agree on which cursors take part, in which order, and with which offsets. That agreement exists today only because two copies happen to match. The explanatory comments already live in one copy and not the other. The remark that every sub-query gets query position 1 and the remark about why a missing cursor means no match appear only in createWeight. Someone changing how positions are assigned, or how an empty cursor is detected, could easily fix one path and miss the other. The scorer would then match a different phrase than the iterator.

I want one routine that opens the cursors and one object that carries them to a scorer. I will add a private method, openCursors, that performs the loop exactly as it stands. It walks terms in insertion order, calls createIterator on each sub-query and returns null on the first cursor that is null or reports no next value. Otherwise it returns the filled arrays. The arrays travel in a small private static nested class, PhraseCursors, which owns them and knows how to build either scorer from them. Its set method records the cursor, the offset and the fixed query position of 1 for one slot. That keeps the query-position rule in exactly one place, next to its comment.

One alternative the code suggests is to have createIterator simply call createWeight and cast the result. That does not work. createWeight returns a SimilarityScorer and would build a SloppyPhraseScorer for a positive slop, which createIterator must refuse. It also delegates to the single term's createWeight rather than its createIterator. The two single-term branches call different methods on the sub-query on purpose, so they stay where they are.

Another option is a method that returns the three arrays through output parameters, or an array of arrays. That is clumsy and would still leave the exact scorer's constructor call duplicated with five arguments each time. Letting the holder build the scorers removes that second copy too. Each entry point then only decides which scorer it wants, and whether it wants one at all.

The holder does not need to be Serializable. It exists only for the duration of one evaluation call and is never stored in a field of the query. The query itself is serialisable, with its own serialVersionUID, and its serialised form must not change. Adding a nested class that is never a field leaves the stored shape of PhraseQuery and PositionalQueryWithOffset untouched.

The scorer factories return the concrete types, PositionalPhraseScorer and SloppyPhraseScorer. The existing code already returns a PositionalPhraseScorer both as a SimilarityScorer from createWeight and as an IndexCursor from createIterator. So the concrete type is assignable to both return types, and no cast is needed at either call site. The similarity is passed in as the Similarity type that setSimilarity already takes. I am assuming that getSimilarity returns that same type, which is very probably so given how the setter and getter pair up.

Order of operations matters for behaviour, and I want to preserve it exactly. Today createIterator with a positive slop opens every cursor first and throws only if all of them exist and have entries. So a sloppy phrase with one empty term returns null from createIterator instead of throwing. That is arguably odd. Still, nobody has asked to change it, and callers may rely on null for "no matches". So the new createIterator also calls openCursors first, returns null when that yields null, and only then checks the slop and throws the same exception with the same message.

Take a two-term phrase whose terms sit at offsets 0 and 1, with slop 0, where both terms have entries. Under the present lines, createWeight builds a PositionalPhraseScorer with cursors in insertion order, offsets {0, 1} and query positions {1, 1}, and createIterator builds the same thing. Under the new lines, openCursors produces a holder whose arrays are cursors in the same order, {0, 1} and {1, 1}. exactScorer then constructs the identical PositionalPhraseScorer for both entry points.

Now take the same phrase with slop 2. At present, createWeight yields a SloppyPhraseScorer that receives 2, and createIterator throws MinetraXQueryUnsupportedException with "sloppy scorer does not contain position info yet". If the second term had no entries, both would return null before reaching the slop check. The new code gives the same three outcomes: sloppyScorer(2, ...) for the weight, the same exception for the iterator, and null from both when a term is empty.

The empty and single-term branches stay as they are in both methods. An empty phrase returns null before openCursors is ever called, so the helper never sees a zero-length list. In practice it only runs with two or more terms, though it would handle any size. The arrays are sized once from terms.size() at the start of openCursors, just as the old loops sized them.

The file header says that createWeight and createIterator pass the cursors to an exact scorer when slop is 0 and a sloppy one otherwise. That was already slightly wrong for createIterator, which throws rather than building a sloppy scorer. Since I am touching the description of evaluation anyway, I will correct it. It will say that both paths open cursors through one shared routine and that only createWeight builds the sloppy scorer. The comment on the terms field about insertion order remains true, because openCursors walks the list in that order.

A test should pin down the equivalence rather than the structure. For a multi-term exact phrase, the cursor returned by createIterator and the scorer returned by createWeight should yield the same matches. A sloppy phrase should give a sloppy scorer from createWeight and the unsupported exception from createIterator when all terms have entries, and null from both when any term has none. An empty phrase should give null from both, and a single-term phrase should give whatever the sub-query itself gives. None of the converters or query builders that construct and inspect phrases through add, setSlop, getSlop and getTerms are affected, since none of those methods change.

@@ -3,9 +3,10 @@
  * inside the phrase, plus a slop value. Sub-queries are added with add(), which hands each one
  * this query's current score flag and similarity; later calls to setSimilarity and
  * setCalculateScore are forwarded to every sub-query as well. At evaluation, createWeight and
- * createIterator open one cursor per sub-query and pass them, with their offsets, to a phrase
- * scorer: exact when slop is 0, sloppy otherwise. An empty phrase yields null, and a single-term
- * phrase delegates to its only sub-query.
+ * createIterator open one cursor per sub-query through one shared routine and pass them, with
+ * their offsets, to a phrase scorer: exact when slop is 0; otherwise createWeight builds a sloppy
+ * scorer and createIterator refuses. An empty phrase yields null, and a single-term phrase
+ * delegates to its only sub-query.
  */
 package com.minetra.xquery.fts.search;
 
@@ -83,29 +84,16 @@
       PositionalQuery term = terms.get(0).query;
       return term.createWeight(index);
     } else {
-      IndexCursor[] tps = new IndexCursor[terms.size()];
-      int[] offsets = new int[terms.size()];
-      int[] queryPositions = new int[terms.size()];
-      for (int i = 0; i < terms.size(); i++) {
-        PositionalQueryWithOffset term = terms.get(i);
-        PositionalQuery q = term.query;
-        IndexCursor p = q.createIterator(index);
-        // If any one term has no cursor or no entries, the whole phrase cannot match, so null is
-        // returned before any scorer is built.
-        if (p == null || !p.hasNextValue())
-          return null;
-        tps[i] = p;
-        offsets[i] = term.offset;
-        // Every sub-query is given query position 1.
-        queryPositions[i] = 1;
-      }
+      PhraseCursors cursors = openCursors(index);
+      if (cursors == null)
+        return null;
 
       // For example, slop 0 builds a PositionalPhraseScorer, and slop 2 builds a
       // SloppyPhraseScorer that receives the slop.
       if (slop == 0) // optimize exact case
-        return new PositionalPhraseScorer(tps, offsets, queryPositions, isCalculateScore(), getSimilarity());
+        return cursors.exactScorer(isCalculateScore(), getSimilarity());
       else
-        return new SloppyPhraseScorer(tps, offsets, queryPositions, slop, isCalculateScore(), getSimilarity());
+        return cursors.sloppyScorer(slop, isCalculateScore(), getSimilarity());
     }
   }
 
@@ -157,27 +145,41 @@
       PositionalQuery term = terms.get(0).query;
       return term.createIterator(index);
     } else {
-      IndexCursor[] tps = new IndexCursor[terms.size()];
-      int[] offsets = new int[terms.size()];
-      int[] queryPositions = new int[terms.size()];
-      for (int i = 0; i < terms.size(); i++) {
-        PositionalQueryWithOffset term = terms.get(i);
-        PositionalQuery q = term.query;
-        IndexCursor p = q.createIterator(index);
-        if (p == null || !p.hasNextValue())
-          return null;
-        tps[i] = p;
-        offsets[i] = term.offset;
-        queryPositions[i] = 1;
-      }
+      // The cursors are opened before the slop is checked, so a sloppy phrase with a term that
+      // cannot match still yields null rather than the exception below.
+      PhraseCursors cursors = openCursors(index);
+      if (cursors == null)
+        return null;
 
       // Unlike createWeight, a positive slop here throws MinetraXQueryUnsupportedException instead
       // of building a sloppy scorer.
       if (slop == 0) // optimize exact case
-        return new PositionalPhraseScorer(tps, offsets, queryPositions, isCalculateScore(), getSimilarity());
+        return cursors.exactScorer(isCalculateScore(), getSimilarity());
       else
         throw new MinetraXQueryUnsupportedException(null, "sloppy scorer does not contain position info yet");
     }
+  }
+
+  /**
+   * Opens one cursor per sub-query, in insertion order, together with the offset and query
+   * position that the phrase scorers expect for each of them. Shared by createWeight and
+   * createIterator so that both evaluate the same phrase.
+   *
+   * @return the opened cursors, or null if any sub-query has no cursor or no entries
+   */
+  private PhraseCursors openCursors(IndexFactory index) {
+    int size = terms.size();
+    PhraseCursors cursors = new PhraseCursors(size);
+    for (int i = 0; i < size; i++) {
+      PositionalQueryWithOffset term = terms.get(i);
+      IndexCursor p = term.query.createIterator(index);
+      // If any one term has no cursor or no entries, the whole phrase cannot match, so null is
+      // returned before any scorer is built.
+      if (p == null || !p.hasNextValue())
+        return null;
+      cursors.set(i, p, term.offset);
+    }
+    return cursors;
   }
 
   @Override
@@ -230,6 +232,42 @@
   }
 
   /**
+   * The cursors opened for one evaluation of a phrase with several terms, in the order the terms
+   * were added, with the offset and query position of each. Both createWeight and createIterator
+   * build their scorer from an instance of this class, so the two paths hand the scorers the same
+   * arguments. It lives only for the duration of one evaluation and is never stored.
+   */
+  private static final class PhraseCursors {
+
+    private final IndexCursor[] tps;
+
+    private final int[] offsets;
+
+    private final int[] queryPositions;
+
+    private PhraseCursors(int size) {
+      tps = new IndexCursor[size];
+      offsets = new int[size];
+      queryPositions = new int[size];
+    }
+
+    private void set(int i, IndexCursor cursor, int offset) {
+      tps[i] = cursor;
+      offsets[i] = offset;
+      // Every sub-query is given query position 1.
+      queryPositions[i] = 1;
+    }
+
+    private PositionalPhraseScorer exactScorer(boolean calculateScore, Similarity similarity) {
+      return new PositionalPhraseScorer(tps, offsets, queryPositions, calculateScore, similarity);
+    }
+
+    private SloppyPhraseScorer sloppyScorer(int slop, boolean calculateScore, Similarity similarity) {
+      return new SloppyPhraseScorer(tps, offsets, queryPositions, slop, calculateScore, similarity);
+    }
+  }
+
+  /**
    * An immutable pairing of a sub-query and its offset; only the enclosing class can create one.
    */
   public static final class PositionalQueryWithOffset implements Serializable {
